The text reader built when no reader_class is given always decodes files as UTF-8 and always treats the double quote as the quote character. Only the delimiter can be set. Raw address extracts often arrive in a legacy single-byte encoding, or quote fields with a single quote. Such files cannot be built today without converting them first, and accented street names come out wrong. The build properties should also accept an encoding and a quote character, defaulting to today's behaviour. An unknown encoding should be reported clearly before any reading starts.

Today createReader falls back to a StandardRawDataReader over a Text_DataSource when reader_class is empty. It builds the DSVFormat with the delimiter from the properties, a hard-coded '"', the hard-coded charset name "UTF-8" and true. The delimiter is the only part of the text format a build file can influence. Its parsing is inline: the two-character text \t means tab, otherwise the first character is taken, and an empty value makes charAt throw.

A Latin-1 extract containing "Straße" stores the ß as the single byte 0xDF. Read as UTF-8, that byte is not a valid sequence, so the value probably ends up with a replacement character or is rejected by the decoder. Either way the record is stored wrongly. Because write indexes words from the field values, the word index is also wrong, and a search for the street will not find it. The same goes for a file that wraps values containing commas in single quotes. With '"' fixed as the quote, "'Main St, North'" is split at the comma and the quote marks stay in the values.

I want two new keys, encoding and quote, as constants next to KEY_DELIMITER so tests and tools can refer to them the same way. Without them the reader must be built exactly as now: '"' and "UTF-8". The quote character should follow the delimiter's rule, so a build file author learns one convention. I factor that rule into a small private helper taking the properties, the key and the default. If the key is absent, the helper returns the default. For \t it returns a tab, otherwise the first character. An empty value still makes charAt throw, as the delimiter does today. Routing the delimiter through the same helper keeps its behaviour identical: the old code called getProperty with default "," and took charAt(0), which is ',' when the key is absent.

The other option would be to build a DSVFormat from a property holding a whole format description, or to let the reader_class path cover these cases. The first invents a mini-language for two settings. The second forces anyone with a legacy file to write a Java class. Two plain keys match how delimiter already works.

For the encoding I trim the value and check it with Charset.isSupported before building the format. An unknown name like "latin9x" returns false. A malformed one such as the empty string throws IllegalCharsetNameException, which is an IllegalArgumentException. I treat both as unsupported and throw CGGEInternalException with "Unsupported encoding " followed by the name. That needs an import of java.nio.charset.Charset. The check runs in createReader, before build calls loadData, so nothing is opened and no partial output is written. Without the check, a bad name would probably surface later from deep inside the text data source with a less helpful message. I keep passing the name as a String, as DSVFormat takes today, rather than a Charset object.

The fourth DSVFormat argument stays true. The reader_class path ignores all three keys, as it already ignores delimiter. The class Javadoc lists the build properties, so it must name the new keys and their defaults. The inline comment about the delimiter rule moves to the helper and now says that the quote follows it as well.

Examples: with encoding=ISO-8859-1 and the byte 0xDF in a street name, the value now decodes to ß and the word index gets the same word. Under the current code it is decoded as UTF-8. With quote=' and the line 1,'Main St, North', the second field is now Main St, North instead of being split into two pieces. With no new keys, the reader is built from ',', '"', "UTF-8" and true as before.

A test in DataBuilderTest should write a raw file in ISO-8859-1 with a non-ASCII street name, build with encoding set, and check that the record reads back with that name. A second case should use quote=' with a delimiter inside a quoted value. A third should set an unknown encoding and expect CGGEInternalException from build. The existing five-record text build should still return 5 without any of the new keys.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -46,7 +47,8 @@
  * Builds a cgge dictionary from raw address data. The build properties name the data set
  * (country, dataName, dataProviderName, coordinate_system), the reader (reader_class, a
  * RawDataReader with a public no-argument constructor; without one, the delimited text files
- * file_folder/file_name are read, delimiter given by "delimiter", default comma) and the
+ * file_folder/file_name are read, delimiter given by "delimiter", default comma, quote character
+ * by "quote", default double quote, and character encoding by "encoding", default UTF-8) and the
  * dictionary written (output_file, a &lt;name&gt;.adr file; its reverse geocoding index &lt;name&gt;.spx
  * is written beside it). The columns named in additional_fields (comma separated) are
  * kept with each record as additional fields of the range, under field types numbered from 23
@@ -59,6 +61,8 @@
 	public static final String KEY_READER_CLASS = "reader_class";
 	public static final String KEY_OUTPUT_FILE = "output_file";
 	public static final String KEY_DELIMITER = "delimiter";
+	public static final String KEY_QUOTE = "quote";
+	public static final String KEY_ENCODING = "encoding";
 	public static final String KEY_ADDITIONAL_FIELDS = "additional_fields";
 
 	public static void main(String[] args) throws Exception {
@@ -142,11 +146,21 @@
 			// RawDataReader or the cast throws.
 			return (RawDataReader) Class.forName(readerClass.trim()).getDeclaredConstructor().newInstance();
 		}
-		String delimiter = prop.getProperty(KEY_DELIMITER, ",");
-		// The two-character text \t from a properties file means tab; otherwise only the first
-		// character is used, so ";;" gives ';', and an empty value makes charAt throw.
-		char delim = "\\t".equals(delimiter) ? '\t' : delimiter.charAt(0);
-		return new StandardRawDataReader(new Text_DataSource(new DSVFormat(delim, '"', "UTF-8", true)));
+		char delim = charProperty(prop, KEY_DELIMITER, ',');
+		char quote = charProperty(prop, KEY_QUOTE, '"');
+		String encoding = prop.getProperty(KEY_ENCODING, "UTF-8").trim();
+		// An unknown or malformed charset name is reported here, before any file is opened.
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		}
+		catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new CGGEInternalException("Unsupported encoding " + encoding);
+		}
+		return new StandardRawDataReader(new Text_DataSource(new DSVFormat(delim, quote, encoding, true)));
 	}
 
 	/**
@@ -258,6 +272,19 @@
 	}
 
 	/**
+	 * Reads a one-character setting such as the delimiter or the quote. The two-character text \t
+	 * from a properties file means tab; otherwise only the first character is used, so ";;" gives
+	 * ';', and an empty value makes charAt throw. A missing key gives the default.
+	 */
+	private static char charProperty(Properties prop, String key, char defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return "\\t".equals(value) ? '\t' : value.charAt(0);
+	}
+
+	/**
 	 * Writes the reverse geocoding index in the format DiskRGIndex reads: for each record with
 	 * coordinates, their envelope in longitude/latitude WGS84 and the record's number.
 	 */
